Native code can switch the accelerometer on and off, but it has no say in how often readings arrive. Every start registers at the normal preset, which is too slow for motion-driven gameplay and more than a simple tilt check needs. A start should also honour an optional rate: a named preset, or an explicit period in microseconds. That rate should be kept across pause and resume, and a new one should apply immediately if the sensor is already running. Devices without an accelerometer, or a refused registration, must not be recorded as active.

Today `OnCommand` handles `accelerometer_start` by setting `m_bRequested` and calling `startAccelerometer`. That method gets the `SensorManager` and calls `registerListener` with `sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER )` and a hard-coded `SensorManager.SENSOR_DELAY_NORMAL`. The command carries `param1` and `param2`, but nothing reads them, so native code cannot ask for a faster or slower stream. The lifecycle hooks restart through the same method, so they also always use the normal preset.

I want the start command to carry a rate. The two parameters already exist in the `OnCommand` signature, so no caller has to change shape. I will read `param1` as a preset name: "fastest", "game" or "ui", with anything else meaning normal. A `param2` greater than `SensorManager.SENSOR_DELAY_NORMAL` counts as a sampling period in microseconds and takes precedence over the name. The threshold matters because `registerListener` takes either one of the `SENSOR_DELAY_` constants or a period in microseconds, in a single int. A small number would be read as a preset rather than a period. Only values above the largest preset are therefore treated as periods. A `param2` of 0, which a caller that does not care would most likely pass, therefore changes nothing.

The rate has to outlive the command. `OnActivityResume` and `OnActivityStart` call `startAccelerometer( activity )` with no parameters, so the rate belongs in a field next to `m_bRequested`. That field is set by the command and read at registration. It starts at `SENSOR_DELAY_NORMAL`, so a plugin that is only ever started without parameters behaves exactly as now, even after a pause and resume.

I considered a separate command to set the rate. Native code would then need two calls, and a start that arrived first would register at the old rate and have to be redone. Reusing the start command's parameters keeps it to one call and one registration. It also matches how `OnCommand` already takes arguments.

One case needs care. Native code may issue `accelerometer_start` while the sensor is already running, for example to move from a menu's slow rate to gameplay's fast one. `startAccelerometer` returns early when `m_bActive` is true, so the new rate would never reach the `SensorManager`. When the plugin is active and the parsed rate differs from the stored one, I will call `stopAccelerometer` before storing the new rate and starting again. A repeated start with the same rate does not unregister, so the stream is not interrupted for nothing.

That re-registration makes the current handling of `m_bActive` a real problem. `startAccelerometer` sets `m_bActive = true` right after `registerListener` and ignores the boolean that call returns. It also passes `getDefaultSensor`'s result straight in without checking it. On a device with no accelerometer that result is null. The registration then fails without throwing, and the plugin believes it is active. A later stop would unregister nothing, and a later start would skip registration entirely. Once rates can change mid-run, a refused registration at an unusual period would leave the plugin in that same wrong state. So `startAccelerometer` will check both results before setting the flag. Only a successful registration makes the plugin active, which is what the field's comment already promises.

The missing-sensor case needs its own flag. With only the null check, every resume with `m_bRequested` set would look up the sensor again and log the same error. A device without an accelerometer will not grow one. A second boolean, set when `getDefaultSensor` returns null, lets `startAccelerometer` return early afterwards, next to the `m_bActive` check. It does not suppress the exception path: an exception still leaves both flags false, so a later resume or start command tries again, as the existing comment says. I will extend that comment to cover a refused registration, which also leaves `m_bActive` false.

The error messages keep the existing "startAccelerometer( ) failed: " prefix so they look like the exception case in the log. A refused registration also reports the rate it tried, since a bad period from native code is the most likely cause.

Two examples show the effect. `accelerometer_start` with `param1` "game" and `param2` 0 registers at `SENSOR_DELAY_NORMAL` today, which is 3. Under the new lines the period is not above 3, so the name applies and the registration uses `SENSOR_DELAY_GAME`, which is 1. With `param1` null and `param2` 20000, today's code again uses the normal preset. The new code passes 20000 as a period, about fifty readings a second. If that same command then arrives with `param2` 0 while active, the parsed rate is 3. It differs from 20000, so the listener is unregistered and registered again at the normal preset. With `param2` 2 the value is not above 3, so it is ignored and the name, or the default, decides.

The parsing is pure, so I will put it in a small private static helper. The command branch stays readable, and the helper is easy to reason about on its own. It must tolerate a null `param1`, because the command callers probably pass null when they have no string, and `equals` on null would throw. The comparisons call `equals` on `param1`, not on the named strings, so the helper has to check for null first.

`accelerometer_stop` stays as it is. It clears `m_bRequested` and stops, and it leaves the stored rate alone. That does no harm, because every start command sets the rate afresh before registering. The unavailable flag also survives a stop. A stop on such a device already returns early because `m_bActive` is false.

One remaining edge: if `stopAccelerometer` throws during a rate change, `m_bActive` stays true. The following start then returns early, and the old registration keeps its old rate while the field holds the new one. Trying to register again on top of a failed unregister would not be better, and the error is already logged. The next successful stop and start brings them back in line. I accept that.

The header comment has to describe the new parameters. It must say that a period above the normal preset outranks the name and that values up to the normal preset are not treated as periods. It also has to say that the chosen rate is reused on restart, because the lifecycle behaviour it describes now depends on stored state beyond `m_bRequested`.

A test should pin down several things. Each preset name maps to its constant. An unknown or null name gives `SENSOR_DELAY_NORMAL`. A `param2` of 3 or less is ignored, while a larger one is used as is and wins over a name. A second start with a different rate unregisters and registers again, and one with the same rate does not. A null default sensor leaves the plugin inactive and is not looked up again on the next resume. A registration that returns false also leaves the plugin inactive, so a later start retries.

@@ -4,6 +4,12 @@
  * Lifecycle callbacks then stop listening on pause and stop, and register again on start or resume
  * only while that request stands. A separate "active" flag stops registration or unregistration
  * from being repeated.
+ *
+ * accelerometer_start may also choose the sampling rate. param1 names a SensorManager preset
+ * ("fastest", "game" or "ui"; anything else means normal). A param2 above SENSOR_DELAY_NORMAL is
+ * taken as a period in microseconds and wins over the name, because smaller values would be read
+ * as presets. The chosen rate is kept and reused when the lifecycle hooks restart the sensor, and a
+ * start with a different rate while running registers again at the new rate.
  */
 package com.alsano;
 
@@ -24,6 +30,16 @@
 	 * succeeds.
 	 */
 	private boolean 	m_bActive = false;
+	/**
+	 * Rate handed to registerListener, either a SENSOR_DELAY_ constant or a period in microseconds.
+	 * Set by accelerometer_start and reused by the lifecycle hooks.
+	 */
+	private int 		m_iSamplingRate = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * Set once the device turns out to have no accelerometer, so later starts neither look it up
+	 * again nor repeat the error.
+	 */
+	private boolean 	m_bUnavailable = false;
 
 	public AccelerometerPlugin() {
 		registerCommand("accelerometer_start");
@@ -70,6 +86,13 @@
 		// Returns true only for its own two commands, which lets BaseActivity log commands that no
 		// plugin handled.
 		if ( command.equals( "accelerometer_start" ) ) {
+			int rate = parseSamplingRate( param1, param2 );
+			if ( m_bActive && rate != m_iSamplingRate ) {
+				// startAccelerometer returns early while active, so the old registration has to go
+				// before the new rate can take effect.
+				stopAccelerometer( activity );
+			}
+			m_iSamplingRate = rate;
 			m_bRequested = true;
 			startAccelerometer( activity );
 			return true;
@@ -93,16 +116,44 @@
 		}
 	}
 	
+	private static int parseSamplingRate( String name, int periodUs ) {
+		// Values up to SENSOR_DELAY_NORMAL collide with the preset constants, so only larger ones
+		// are taken as a period in microseconds.
+		if ( periodUs > SensorManager.SENSOR_DELAY_NORMAL ) {
+			return periodUs;
+		}
+		if ( name != null ) {
+			if ( name.equals( "fastest" ) ) {
+				return SensorManager.SENSOR_DELAY_FASTEST;
+			} else if ( name.equals( "game" ) ) {
+				return SensorManager.SENSOR_DELAY_GAME;
+			} else if ( name.equals( "ui" ) ) {
+				return SensorManager.SENSOR_DELAY_UI;
+			}
+		}
+		return SensorManager.SENSOR_DELAY_NORMAL;
+	}
+
 	private void startAccelerometer( BaseActivity activity ) {
-		if ( m_bActive ) {
+		if ( m_bActive || m_bUnavailable ) {
 			return;
 		}
 
 		try {
 			SensorManager sensorManager = (SensorManager) activity.getSystemService( Context.SENSOR_SERVICE );
-			sensorManager.registerListener( this, sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_NORMAL );
+			Sensor sensor = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+			if ( sensor == null ) {
+				m_bUnavailable = true;
+				NativeBridge.LogError( "startAccelerometer( ) failed: no accelerometer on this device" );
+				return;
+			}
+			if ( !sensorManager.registerListener( this, sensor, m_iSamplingRate ) ) {
+				NativeBridge.LogError( "startAccelerometer( ) failed: registerListener refused rate " + m_iSamplingRate );
+				return;
+			}
 
-			// On an exception this stays false, so a later resume or start command tries again.
+			// On an exception or a refused registration this stays false, so a later resume or
+			// start command tries again.
 			m_bActive = true;
 		} catch ( Exception e ) {
 			NativeBridge.LogError( "startAccelerometer( ) failed: " + e );
